When OutIntentsHelper or ResourceHelper cannot be created while ProgramPmProvider builds a ProgramPm, the failed type stays on Koin's shared resolution stack. Every later attempt to resolve that type through the stack check is then rejected as a cyclic dependency, although no cycle exists. The first, real error is hidden behind a misleading one, and a temporary failure becomes permanent. A failed lookup in the provider should leave the resolution stack without any entries from that lookup, and the original exception should still reach the caller unchanged. Successful resolution and the reporting of real cycles must stay as they are.

ProgramPmProvider does its own bookkeeping on the resolution stack of the Koin context. For each of the two helpers it checks that the type is not on the stack, adds it, calls searchAll and retrieveInstance, and then pops the head. The pop is only reached when both calls return normally. If either call throws, the exception leaves invoke and the type that was just added stays behind.

The stack belongs to the context and not to one invocation, so the leftover entry outlives the failure. The next time this provider runs, the contains check finds the type and takes the branch that throws DependencyResolutionException with "Cyclic dependency for" and the class. That message sends whoever debugs it looking for a cycle that is not there. Other code that uses the same stack probably trips over the entry in the same way. The comment about a mismatched head already recognises the danger of stale entries, but that handling sits after retrieveInstance has returned, so it does not help when retrieveInstance throws.

Take a stack that is empty before the call. OutIntentsHelper resolves and is popped, and then the constructor of ResourceHelper throws. Under the present lines the stack ends as [ResourceHelper]. A second call resolves OutIntentsHelper again, finds ResourceHelper on the stack and reports a cycle, even if the cause of the first failure is gone by then. With the new lines the recorded depth is 0, the stack is cut back to empty, and the second call really tries to retrieve ResourceHelper again.

Popping a single entry in the failure path would not be enough. Creating a helper may involve nested lookups of its own, and if these push types without cleaning up when they fail, their entries lie above mine. Suppose the stack holds one outer entry A, and the OutIntentsHelper lookup fails after a nested lookup has pushed B. The stack is then [A, OutIntentsHelper, B], and one pop would remove B and leave the entry that causes the trouble. So I record the size before adding the type and pop until the stack is back at that size, which gives [A].

The other obvious choice is to clear the stack, as the mismatch handling does. I prefer not to do that here. With a mismatched head the bookkeeping is already broken and nothing on the stack can be trusted, whereas after an ordinary failure the entries below mine are still valid. They belong to lookups that are in progress further out. If one of those catches the exception and carries on with a fallback, it still expects to pop its own type, and an emptied stack would break it.

The reverse case also needs care. A nested lookup may itself have cleared the stack before throwing, so the stack can be shorter than the recorded depth when the exception arrives. The loop runs only while the size is greater than the depth, so it does nothing then and never pops from an empty stack. A real cycle stays an error as well: if creating OutIntentsHelper asks for OutIntentsHelper again, the inner check still fails, and its exception passes through the outer lookup, which now removes its own entry on the way out.

I catch Throwable because the entry is just as stale after an Error, for example a failing static initialiser, as after an Exception. The same object is rethrown, so callers see the type and message they see today. The searchAll call goes inside the guarded part too, since a missing definition probably surfaces there and the type has already been added by then. Both helpers need the same treatment, so the unwinding goes into one small private function. I keep the two lookups written out as they are, because merging them would be a larger restructuring than this fix calls for.

The UI module registers the provider through create inside factory<ProgramPm>, so the constructor and the signature of invoke stay untouched. Koin itself probably puts ProgramPm on the stack around that factory call. Whether it removes that entry when the factory throws still has to be checked, and it is outside what this class owns. The provider's part is to hand the stack back as it found it when a lookup fails.

A test should let the ResourceHelper definition throw on its first creation and succeed on the second. It should assert that the first call to invoke throws that very exception, that the stack has the same contents as before the call, and that the second call returns a ProgramPm. The same test for OutIntentsHelper covers the other lookup. One more case should start with an unrelated entry on the stack and check that it survives the failure, because that separates unwinding from clearing.

@@ -3,7 +3,8 @@
  * Context. It reads the program id from the Koin property map and then resolves OutIntentsHelper
  * and ResourceHelper in that order. Each type is pushed on the context's shared resolution stack
  * before its instance is retrieved and must be the entry popped afterwards; a type already on the
- * stack is reported as a cyclic dependency.
+ * stack is reported as a cyclic dependency. When resolving a type fails, the stack is cut back to
+ * the depth it had before that type was pushed, and the original exception is rethrown.
  */
 package ru.welsavia.sbervs.ui
 
@@ -36,10 +37,16 @@
         // A type already on the stack means its own construction has asked for it again, which the
         // else branch reports as a cycle.
         if (!koinContext1.resolutionStack.contains(clazz)) {
+            val stackDepth = koinContext1.resolutionStack.size
             koinContext1.resolutionStack.add(clazz)
-            val beanDefinition = koinContext1.beanRegistry.searchAll(OutIntentsHelper::class)
-            val result =
+            val result = try {
+                val beanDefinition = koinContext1.beanRegistry.searchAll(OutIntentsHelper::class)
                 koinContext1.instanceFactory.retrieveInstance<OutIntentsHelper>(beanDefinition)
+            } catch (e: Throwable) {
+                // Without this, the next lookup of the type would be reported as a cycle.
+                unwindResolutionStack(stackDepth)
+                throw e
+            }
             Koin.logger.log("Got instance  " + result)
             val startedClazz = koinContext1.resolutionStack.pop()
             // A mismatched head clears the shared stack so that stale entries do not make later,
@@ -60,10 +67,15 @@
         val resourceHelperClazz = ResourceHelper::class
         Koin.logger.log("Resolving " + resourceHelperClazz)
         if (!koinContext2.resolutionStack.contains(resourceHelperClazz)) {
+            val stackDepth = koinContext2.resolutionStack.size
             koinContext2.resolutionStack.add(resourceHelperClazz)
-            val beanDefinition = koinContext2.beanRegistry.searchAll(ResourceHelper::class)
-            val result =
+            val result = try {
+                val beanDefinition = koinContext2.beanRegistry.searchAll(ResourceHelper::class)
                 koinContext2.instanceFactory.retrieveInstance<ResourceHelper>(beanDefinition)
+            } catch (e: Throwable) {
+                unwindResolutionStack(stackDepth)
+                throw e
+            }
             Koin.logger.log("Got instance  " + result)
             val startedClazz = koinContext2.resolutionStack.pop()
             if (startedClazz != resourceHelperClazz) {
@@ -78,4 +90,14 @@
         // The smart-cast programId is passed as a non-null Int, in constructor parameter order.
         return ProgramPm(programId, outIntentsHelper, resourceHelper)
     }
+
+    // Drops the entries that a failed lookup left above the given depth, including those of nested
+    // lookups. Entries below it belong to outer lookups still in progress and are kept. The stack
+    // may already be shorter than depth if a nested lookup cleared it; then nothing is popped.
+    private fun unwindResolutionStack(depth: Int) {
+        val resolutionStack = context.koinContext.resolutionStack
+        while (resolutionStack.size > depth) {
+            resolutionStack.pop()
+        }
+    }
 }
